A bundle C file gets one include per class entry in the module's class stack, with no check for repeats. If a class is recorded twice, or two classes map to the same source list name, its translated code is included twice into one compilation unit. The duplicate definitions break the C build. Each source should be included only once per bundle.

For each module, `generate` walks `ma.classes` and, for every entry that is an `Identifier`, adds an `IncludeExpression` naming `classNameToMakefileSourceListName(className)`. Nothing checks whether that name has already been included in the bundle. The stack is a plain `Stack`, so nothing stops the same class from being pushed more than once. Two different identifiers could also map to the same source list name. In either case the bundle includes the same translated source twice. The comment says this file exists so that all of a module's classes are compiled together in one C file, so a second include redefines every function and static in that source within a single translation unit. The C compile then fails.

I want to compare the rendered source list name, not the `Identifier`. The include that ends up in the file is built from that string, so keying on the string catches both a repeated identifier and two identifiers that collapse to the same name. I am not relying on `Identifier` having a useful `equals`. I also want to keep the first occurrence and skip the later ones, rather than deduplicating the stack itself. That leaves the module's `classes` untouched for anything else that reads it, and the bundle keeps the stack order of first appearance. That order matters if static initialisation order later depends on it, as the todo hints.

The set is created fresh for each module. A class that legitimately appears in two modules' stacks is still included in each bundle, because each bundle is its own compilation unit. Entries that are not `Identifier`s are still ignored. A module with no classes still produces a file without includes, as its comment says. I compute the name once and pass that string to `Syntax.make`, which is the same value the old code passed. A test should build a module whose stack holds A, B, A. Today that emits three includes: A, B, A. Afterwards it should emit two: A, then B. A module with A, B should give the same two includes as before.

@@ -1,6 +1,8 @@
 package oracle.jaccelerator;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.aurora.ncomp.java.Identifier;
@@ -54,6 +56,8 @@
           );
 
         Enumeration enumer = classes.elements();
+        // Source list names already included into this bundle.
+        Set<String> included = new HashSet<String>();
         while (enumer.hasMoreElements())
         {
           Object stype = enumer.nextElement();
@@ -61,12 +65,19 @@
           if (stype instanceof Identifier)
           {
             final Identifier className = (Identifier)stype;
+            final String sourceListName =
+              classNameToMakefileSourceListName(className).toString();
+            // A source included more than once would redefine its translated code within
+            // this one C file, so only its first occurrence is included.
+            if (!included.add(sourceListName))
+            {
+              continue;
+            }
             // Each class contributes an include of its source list name, so all the module's
-            // classes are compiled together in this one file, in stack order.
+            // classes are compiled together in this one file, in stack order of first occurrence.
             csf.add(new IncludeExpression
               ("source for class " + className,
-               Syntax.make(classNameToMakefileSourceListName(className).
-                             toString())));
+               Syntax.make(sourceListName)));
           }
          }
         // Emitted even for a module with no classes, which gives a file without includes.
